When a strategy table arrives with no strategy details, the converter still turns it into a banner rule, just with no segments attached. Code that consumes the converted groups then has to recognise and step around these hollow rules itself. Callers should be able to ask for tables without details to be left out of the conversion, at both the table-list and the whole-strategy level. A strategy whose tables are all empty should then come out with no rules at all. Existing calls must behave exactly as they do today.

Today `convertTables` builds one `BannerConfig.Rule` for every `AdAutoStrategyTable` it receives. The rule's segments come from `convertDetails`, which returns null when the detail list is null or empty. A table that carries level, count, weight and platform tags but no details therefore becomes a rule whose segments are null. `convertStrategy` passes the whole table list straight through, so such rules end up inside the `Group2` as well. A rule with no segments has no ratio or end values to pick from, so whatever uses the group probably has to filter these out or guard against the null segments. That burden belongs in the conversion.

I want an opt-in way to drop those tables, without changing what existing callers get. `AdStrategyManager` calls `convertStrategy(strategy)` and relies on the current result, so the one-argument methods stay as they are. They become thin delegations to new overloads that take a `skipEmptyTables` flag, and they pass false. I add the flag to both `convertTables` and `convertStrategy`. The strategy-level overload hands the flag down to the table conversion, so a caller working with whole strategies never has to touch the table list.

I considered changing `convertDetails` to return an empty list instead of null, or always dropping empty tables. Either one would silently change the rules that current callers receive, and a rule's position in the list may matter to whoever picks from it. A boolean kept on the table level is the narrowest option. It also reuses the null-means-nothing convention that `convertDetails` already establishes, so "empty" is simply "convertDetails returned null". That covers both a null detail list and an empty one without a separate size check.

Inside the loop I now call `convertDetails` first and keep its result in a local. When the flag is set and the result is null, I skip the table before building the `Rule`. Otherwise the rule is filled exactly as before and receives the same segments object. The order of the getter calls on the table shifts slightly, but they are plain protobuf accessors with no side effects, so nothing observable changes.

There is one edge case: every table is empty and the flag is on. The loop would then leave `rules` as an empty list. The file already treats "nothing to convert" as null, since a null or empty `tables` argument yields null. To stay consistent, I turn an empty result back into null, but only when skipping is requested. Without the flag, `rules` can never be empty after the loop anyway, because every table produces a rule.

Take a strategy with two tables, the first with two details and the second with none. Under the present lines `convertStrategy` yields a group with two rules, and the second rule has null segments. With `convertStrategy(strategy, true)` the group holds only the first rule with its two segments. Calling `convertStrategy(strategy)` or passing false still yields both rules, as today. If both tables had no details, the present code gives two segmentless rules. With the flag set, `setRules` receives null, the same as for a strategy with no tables at all.

Tests should pin down several things. The one-argument methods keep returning segmentless rules for empty tables. The flagged variants drop tables whose detail list is empty. A mix of full and empty tables keeps the full ones in their original order. An all-empty table list with the flag gives null rather than an empty list. A null or empty table list still gives null either way.

@@ -27,18 +27,33 @@
     }
 
     public static ArrayList<BannerConfig.Rule> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+        return convertTables(tables, false);
+    }
+
+    /**
+     * @param skipEmptyTables when true, tables without any strategy detail are left out
+     *                        instead of becoming rules with no segments
+     */
+    public static ArrayList<BannerConfig.Rule> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables, boolean skipEmptyTables) {
         ArrayList<BannerConfig.Rule> rules = null;
         if (tables != null && tables.size() > 0) {
             rules = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+                ArrayList<BannerConfig.Segment> segments = AdStrategyConverter.convertDetails(table.getAutoStrategyDetailsList());
+                if (skipEmptyTables && segments == null) {
+                    continue;
+                }
                 BannerConfig.Rule rule = new BannerConfig.Rule();
                 rule.setLevel(table.getAbscissa());
                 rule.setCount((int) table.getBidPriceHigh());
                 rule.setWeight((int) table.getBidPriceLow());
-                rule.setSegments(AdStrategyConverter.convertDetails(table.getAutoStrategyDetailsList()));
+                rule.setSegments(segments);
                 rule.setTags(table.getAdPlatformsList());
                 rules.add(rule);
             }
+        }
+        if (skipEmptyTables && rules != null && rules.isEmpty()) {
+            rules = null;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -48,10 +63,18 @@
 
 
     public static BannerConfig.Group2 convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return convertStrategy(strategy, false);
+    }
+
+    /**
+     * @param skipEmptyTables when true, tables without any strategy detail are left out
+     *                        of the group's rules
+     */
+    public static BannerConfig.Group2 convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy, boolean skipEmptyTables) {
         BannerConfig.Group2 group = new BannerConfig.Group2();
         group.setLabel(strategy.getAutoStrategyId());
         group.setOrder(strategy.getAdPositionType());
-        group.setRules(AdStrategyConverter.convertTables(strategy.getAdAutoStrategyTablesList()));
+        group.setRules(AdStrategyConverter.convertTables(strategy.getAdAutoStrategyTablesList(), skipEmptyTables));
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
